The real-name row in the security center does not act on what it shows. When the account's state is "1", the row reads 未认证 exactly as it does for "0", but tapping it does nothing, so the user is told they are unverified and has no way to start verifying from that row. A state of "3" reads 审核中, and tapping it also does nothing, with no feedback at all. The row should open the verification form for every state it labels as unverified. For an account under review it should say that the review is still pending.

The real-name row is driven by the cached `state` field, which `setGuestState` copies from `UserInfo` on every `onResume`. That string is read in two separate places. The label mapping in `setGuestState` turns "0" and "1" into 未认证, "2" into 已认证 and "3" into 审核中. The click branch for `R.id.more_center_name` in `onClick` only reacts to "0", which starts `RealeNameValidateAct`, and to "2", which starts `NameConfirmActivity`.

So the two places disagree about what "1" means. As far as the label is concerned, "1" is unverified, the same as "0". The click branch treats it as nothing at all. The existing comment even says that "1" and "3" do nothing on tap, but the screen gives the user no reason to expect that. For a state-"1" account the row looks identical to a state-"0" row, and only one of them responds. The cause is that the idea of "unverified" is written out twice, once per place, and the two copies have drifted apart.

I want the rule to be stated once so that both the label and the tap come from it. I am adding a small private helper on the activity that says whether the cached `state` is one of the unverified values, "0" or "1". The label mapping uses it for its first branch, and so does the click branch. It keeps the `state.equals(...)` style used everywhere else in the file, so its behaviour for odd values matches today's comparisons exactly. I considered just adding a third `else if (state.equals("1"))` to the click branch. That would fix the symptom, but it would leave the same duplication that caused the drift. The next state value added to the label would then need a matching change in `onClick` again.

For "3" the row currently swallows the tap. Opening the verification form again while a submission is under review would invite a duplicate submission. Opening the read-only summary would show data that has not been confirmed. A short `Toast` saying the review is pending is the honest response, and it needs only the platform's `android.widget.Toast`, which means one new import. Any other value still does nothing on tap. It also still leaves the label untouched, exactly as the comment in `setGuestState` says, so that comment stays true apart from now pointing at the shared rule. I rewrite the comment in `onClick`, because its claim that "1" and "3" do nothing becomes false.

Here is a concrete case. Take an account whose `UserInfo.getState()` returns "1". Today the label reads 未认证 and a tap falls through both `if` branches, so nothing happens. After the change the label still reads 未认证, and a tap starts `RealeNameValidateAct`. When the user returns, `onResume` calls `setGuestState` again, so any new state is picked up as before. For state "3", the label stays 审核中, and a tap now shows the pending-review message instead of nothing. States "0" and "2" behave exactly as they did.

The bank card chain is untouched. It goes through the inherited `isRealNameDo` gate with `REALNAME_FOR_CARD`, and `onActivityResult` resumes it. That gate has its own notion of verification, probably based on `UserInfo` rather than on this cached string, so it does not depend on the helper. The row still uses plain `startActivity`, not `startActivityForResult`, because nothing needs to continue after the form closes. The refresh in `onResume` already covers the label.

The other row handlers, the `doSucess` branches and the gesture toggle all read different fields. The callers that open this screen only build an `Intent` for `SafeCenterAct`, so they are unaffected. No stored preference, request or reply format is involved.

A test should pin down the mapping and the navigation together for each of the four known values. For "0" and "1" the label should be 未认证 and a tap should start `RealeNameValidateAct`. For "2" the label should be 已认证 and a tap should start `NameConfirmActivity`. For "3" the label should be 审核中, a tap should start no activity, and a toast should be shown. A fifth, unexpected value should start nothing on tap and leave whatever text the label already had.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -127,6 +128,14 @@
 		more_center_psd_find.setOnClickListener(this);
 	}
 
+	/**
+	 * States "0" and "1" both mean the real name is not verified yet. The label and the tap on the
+	 * real-name row both rely on this, so the row always opens the form when it reads 未认证.
+	 */
+	private boolean isNameUnverified() {
+		return state.equals("0") || state.equals("1");
+	}
+
 	private void setGuestState() {
 		isRelenavceId = UserInfo.getInstance().isRelevanceYJFID();
 		userType = UserInfo.getInstance().getUserType();
@@ -137,11 +146,9 @@
 		probPro = UserInfo.getInstance().isProbSetted();
 		guidSet = UserInfo.getInstance().isGuidSetted();
 
-		// States "0" and "1" both show as unverified, "2" as verified and "3" as under review; any
-		// other value leaves the label as it was.
-		if (state.equals("0")) {
-			more_center_name_tv.setText("未认证");
-		} else if (state.equals("1")) {
+		// Unverified states (see isNameUnverified) show as unverified, "2" as verified and "3" as
+		// under review; any other value leaves the label as it was.
+		if (isNameUnverified()) {
 			more_center_name_tv.setText("未认证");
 		} else if (state.equals("2")) {
 			more_center_name_tv.setText("已认证");
@@ -204,14 +211,17 @@
 			}
 			break;
 		case R.id.more_center_name:
-			// Only states "0" and "2" navigate: "0" opens the verification form and "2" the
-			// read-only summary, while "1" and "3" do nothing on tap.
-			if (state.equals("0")) {
+			// Every state the label shows as unverified ("0" and "1") opens the verification form
+			// and "2" the read-only summary. "3" opens nothing while the review is pending, but
+			// tells the user so; any other value does nothing on tap.
+			if (isNameUnverified()) {
 				Intent nameConfirmIntent = new Intent(this, RealeNameValidateAct.class);
 				startActivity(nameConfirmIntent);
 			} else if (state.equals("2")) {
 				Intent nameConfirmIntent = new Intent(this, NameConfirmActivity.class);
 				startActivity(nameConfirmIntent);
+			} else if (state.equals("3")) {
+				Toast.makeText(this, "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.more_center_phone:
